The followed-matches list crashes while binding a row whenever a match carries data that is missing or shaped differently. The kick-off time is shown by cutting off the first 11 characters of `startTime`, so a null or shorter value throws. Finished matches split `halfScore` and `allScore` at the last colon, so a null, empty or colon-less score throws as well. One bad row then takes down the whole screen. Rows should always bind. Well-formed times and scores should look exactly as they do now, and missing or malformed values should show something harmless.

Binding currently trusts the shape of three strings coming from the server. For the time label it calls `entity.startTime.substring(11)`. The comment right above that line admits that a value shorter than 11 characters makes `substring` throw. A null `startTime` fails even earlier, with a `NullPointerException`. Either way the exception escapes `onBindViewHolder`, and the RecyclerView cannot recover from that.

The finished-match branch, taken for status "100", is more fragile still. It computes `halfScore.lastIndexOf(":")` and `allScore.lastIndexOf(":")` and uses the results directly as substring bounds. When a score has no colon, `lastIndexOf` returns -1. The left side then becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The right side becomes `substring(0)`, which would quietly show the whole string, but the bind never gets that far. A null score, for example a finished match whose half-time score was never filled in, fails with a null pointer on the first call. An empty string also has no colon and takes the -1 path.

The root cause is the same in both places. The adapter mixes display formatting with blind string slicing and never asks whether the slice is possible. The fix I want keeps the slicing rules exactly as they are for good data. The slicing moves into two small private helpers that check the input first and fall back to a harmless result. That way every call site stays one readable line, and the four score cells in the "100" branch share one rule instead of four copies of index arithmetic.

For the clock time I add a helper `clockTimeOf(String)`. Null becomes an empty string. A value whose length is at least the cut index is cut exactly as today. Anything shorter is returned trimmed, as it stands. I pick "as it stands" rather than blank because a short value is most likely already a bare clock time like "19:30", and showing it is more useful than hiding it. The cut index 11 becomes a named constant `CLOCK_START`, so the helper and its comment don't carry a bare number. The boundary stays exactly as now: a length of 11 still gives `substring(11)`, which is an empty string and never threw before.

For the scores I add `scoreSide(String score, boolean home)`. It returns the text before the last colon for the home side and the text after it for the away side. That matches the current pairing, where the left cells take the part before the colon and the right cells the part after. If the score is null or has no colon, both sides get a placeholder. I also trim each side and use the placeholder when a side comes out empty. That way "2:" shows "2" and "-" instead of "2" and an empty cell, which would look like missing layout rather than missing data.

The placeholder is a single dash held in a constant `SCORE_PLACEHOLDER`, next to the existing `statusNames` and `attentionNames` arrays. It stays package-visible like them. Nothing outside the file needs it today, but it sits where a reader would look for display strings.

I considered catching the exception around the whole "100" branch instead. That would stop the crash, but it would leave the score cells in whatever state the recycled row had before, which could be another match's numbers. It would also hide real programming mistakes. Checking the input before slicing keeps the failure local to one cell and gives that cell a defined value.

I also considered parsing the scores into integers. That is more than this screen needs, since the cells only ever display text. It would also change what a score like "2(5)" or any other decoration the server sends looks like. Staying with string splitting at the last colon keeps every well-formed value looking the same as now.

Two examples show the effect. Take a finished match with `halfScore` "1:0" and `allScore` "2:1". Today the cells read "1", "2", "0", "1". With the helpers, `scoreSide("1:0", true)` gives "1" and `scoreSide("1:0", false)` gives "0", so the cells read the same "1", "2", "0", "1". Now take `halfScore` null and `allScore` "3:2". Today the bind throws before any cell is set. With the helpers, the half-time cells show "-" and "-" and the full-time cells show "3" and "2".

For the time label, take a `startTime` of "2016-05-01 19:30". It is longer than 11 characters, so both today and afterwards the label shows "19:30". A `startTime` of "19:30" throws today. Afterwards it is shown as "19:30". A null `startTime` throws today and afterwards leaves the label empty.

There are two small visible differences for odd but non-crashing input, and I accept both on purpose. Padded scores such as " 2 : 1 " are now shown trimmed, as "2" and "1", where before the spaces were kept inside the cells. A score with an empty side now shows the dash where before the cell was empty. Well-formed scores and times are untouched.

What I deliberately leave alone is the rest of the bind. That covers the visibility resets before the status switch, the "0", "6" and "7" branches, and the Glide loads. Branches "6" and "7" still pass `startTime` to `DateUtils.minutesSince`. How that method treats a null or malformed value still has to be checked. It lives outside this adapter and would need its own fix there, so I don't wrap it here.

The constructor, `createHolder`, `FocusHolder` and the public surface stay as they are. The activity builds the adapter with `new FocusAdapter(focusItems, this)`, and that keeps working unchanged. The comment above the time line currently states that short values throw, and that stops being true, so I rewrite it to describe the new fallback. The comment I put on the score lines describes the placeholder.

A test should pin down both helpers directly. For `clockTimeOf`, it should cover null, a value shorter than 11 characters, exactly 11 characters, and a full date-time. For `scoreSide`, it should cover "1:0" on both sides, null, empty, a string with no colon, "2:", a padded value like " 2 : 1 ", and one with two colons, which should still split at the last one. It should also check that binding a status "100" row whose `halfScore` is null no longer throws and shows the dash in both half-time cells.

@@ -33,6 +33,11 @@
     int itemHeight;
     static final String[] statusNames = {"未开赛", "比赛中", "已结束"};
     static final String[] attentionNames = {"关注", "取消关注"};
+    // Shown in a score cell when the score string is missing, has no ':' separator, or has an
+    // empty side.
+    static final String SCORE_PLACEHOLDER = "-";
+    // Index in startTime where the clock part begins; everything before it is cut off.
+    static final int CLOCK_START = 11;
     private Context context;
     public FocusAdapter(List<MyFocusItemBean.DataEntity> mList, Context context) {
 
@@ -67,9 +72,9 @@
 
         //设置名字时间,队名
         mHolder.titleText.setText(entity.tName);
-        // Drops the first 11 characters of startTime and shows the rest. A value shorter than 11
-        // characters makes substring throw.
-        mHolder.timeText.setText(entity.startTime.substring(11));
+        // Drops the first CLOCK_START characters of startTime and shows the rest. A shorter value is
+        // shown as it stands and a missing one leaves the label empty, so the bind never throws.
+        mHolder.timeText.setText(clockTimeOf(entity.startTime));
         mHolder.team1Text.setText(entity.homeTeam);
         mHolder.team2Text.setText(entity.awayTeam);
         // A recycled row first gets the layout's own state back, which an empty status, or any
@@ -95,10 +100,12 @@
                 mHolder.stateText.setText("已结束");
                 mHolder.scoreLayout.setVisibility(View.VISIBLE);
                 mHolder.focusLabel.setVisibility(View.GONE);
-                mHolder.leftHalfScore.setText(entity.halfScore.substring(0, entity.halfScore.lastIndexOf(":")));
-                mHolder.leftAllScore.setText(entity.allScore.substring(0, entity.allScore.lastIndexOf(":")));
-                mHolder.rightHalfScore.setText(entity.halfScore.substring(entity.halfScore.lastIndexOf(":")+1));
-                mHolder.rightAllScore.setText(entity.allScore.substring(entity.allScore.lastIndexOf(":")+1));
+                // Each score is split at its last ':'. A missing or malformed score shows
+                // SCORE_PLACEHOLDER in its cells instead of failing the whole bind.
+                mHolder.leftHalfScore.setText(scoreSide(entity.halfScore, true));
+                mHolder.leftAllScore.setText(scoreSide(entity.allScore, true));
+                mHolder.rightHalfScore.setText(scoreSide(entity.halfScore, false));
+                mHolder.rightAllScore.setText(scoreSide(entity.allScore, false));
             } else if ("6".equals(entity.status)){//上
                 mHolder.unstartLayout.setVisibility(View.INVISIBLE);
                 mHolder.startLayout.setVisibility(View.VISIBLE);
@@ -123,6 +130,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the clock part of a start time: everything from CLOCK_START on. A value too short to
+     * cut is returned trimmed as it stands, and null gives an empty string.
+     */
+    private static String clockTimeOf(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() >= CLOCK_START) {
+            return startTime.substring(CLOCK_START);
+        }
+        return startTime.trim();
+    }
+
+    /**
+     * Returns one side of a "home:away" score, split at the last ':'. The home side is the text
+     * before it, the away side the text after it, both trimmed. A null score, a score without ':'
+     * or an empty side gives SCORE_PLACEHOLDER.
+     */
+    private static String scoreSide(String score, boolean home) {
+        if (score == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        int separator = score.lastIndexOf(":");
+        if (separator < 0) {
+            return SCORE_PLACEHOLDER;
+        }
+        String side = home ? score.substring(0, separator) : score.substring(separator + 1);
+        side = side.trim();
+        return side.length() == 0 ? SCORE_PLACEHOLDER : side;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
